The invite-friends screen fetches the friend list once, in onCreate, and has three visible gaps. After a rotation or process restore, the saved list never appears if the server returns the same ids. A first load that returns an empty list shows nothing, and the friend count stays unset. The list also never refreshes when the user comes back to the screen, and late responses can still reach a destroyed activity. The screen should show what it already has right away and refresh quietly on every return. Stale or overlapping responses must not disturb it.

Today onCreate reads the team id from the intent, adds the footer and calls openLeagueDetail(teamId). That method turns the loading indicator on, sends listInvitedFriends, and in success either clears the list (null data) or, for non-null data, replaces the stored list and calls showFriends only when hasListChanged reports a difference. showFriends is the only place that builds the adapter, hands it to friendListView, sets contactNum and expands the groups. So whether a non-null list is ever shown depends on hasListChanged returning true at least once.

That dependency is where the first problem lies. DataHandler is saved in onSaveInstanceState and restored through DataHandler.create in setupContent, so after a rotation dataHandler.listUser already holds the previous list. onCreate then asks the server again. Take cached ids [3, 5] and a server answer of [3, 5]. The sizes match, no id differs, hasListChanged returns false, and showFriends is never called. The new activity's friendListView has no adapter at all, so the screen is blank even though the data is in memory. Any contactNum carried over with the restored handler reports two friends above an empty list.

The second problem is the same condition on a first launch. The cached list starts as an empty ArrayList. If the server answers with a non-null empty list, both sizes are 0, the loop does not run, hasListChanged returns false, and again nothing is shown: no adapter, and contactNum stays null instead of reading "共有0位好友". The null-data branch does call showFriends, so only the empty-but-present answer falls through.

The third gap is freshness. The request runs once in onCreate. If the user leaves to invite someone elsewhere and comes back, the list is whatever it was at creation. Retrofit's Callback here cannot be cancelled, and the success and failure bodies touch getUiConfig unconditionally. So a response arriving after the activity is gone still tries to drive its UI.

My plan has four parts. Show a restored list immediately. Always build the adapter on the first answer that arrives. Move the fetch to onResume so it runs both on creation and on every return. Track the request so responses after destruction are dropped and overlapping fetches collapse into one follow-up. I also rename openLeagueDetail to loadFriends, because it has nothing to do with a league. It is private, so no caller depends on the name. It now reads the team id from dataHandler.teamId instead of taking a parameter. onCreate has already stored the intent's value there before any onResume can run, so the id sent is the same as before, including the 0 case the existing comment describes.

For the restore case, onCreate calls showFriends after addFooter when savedInstanceState is non-null and the restored list is not empty. The ordering matters: showFriends works on friendListView, and addFooter must already have attached the footer so that getCount() in showFriends counts it the same way as on a normal load. For the empty-first-answer case, the non-null branch now rebuilds when adapter is null or hasListChanged is true. The adapter field is a reliable "nothing shown yet" marker: it is only assigned inside showFriends, and a new activity instance starts with it null. With that, [3, 5] against a restored [3, 5] is already on screen from onCreate, and the refresh is a no-op. An empty first answer builds the adapter and sets "共有0位好友".

I considered dropping hasListChanged and always calling showFriends. But a rebuild creates a new adapter and re-expands the groups. Doing that on every resume would reset the list under the user's finger even when nothing changed. Keeping the comparison, and adding only the "nothing shown yet" exception, gives quiet refreshes. The null-data branch keeps its clear-and-notify behaviour unchanged, and I update the comment above the request to mention the new exception so it stays true.

The loading indicator needs a similar distinction. If the full loading state appeared on every onResume, returning to a populated list would flash a spinner over it. So loadFriends only shows loading when adapter is null, and remembers that choice in a final local, showLoading, which the anonymous callback can capture. The callback turns loading off only if it turned it on. This also keeps on and off calls paired when a request runs quietly.

For request tracking, the activity gets three non-saved booleans: loadingFriends, reloadPending and destroyed. They are deliberately fields of the activity and not of DataHandler. DataHandler is a @Parcel class with a converter and generated parcelable registered for it, and adding fields there would change what gets parcelled into saved state. None of these flags is meaningful across a restore anyway. onDestroy sets destroyed before calling super.

When loadFriends is called while a request is running, it sets reloadPending and returns instead of sending a second request. This can happen with a quick pause and resume. Both callbacks first call a small helper, finishRequest, which clears loadingFriends, returns false if the activity is destroyed, and otherwise turns loading off when showLoading says so. If it returns false, the callback returns without touching anything.

After a successful answer has been applied, reloadIfPending fires one more loadFriends if a resume asked for it meanwhile, because the answer may predate that return. loadFriends clears reloadPending when it actually sends, so at most one follow-up is queued however many resumes happen during a request.

On failure I clear reloadPending instead of retrying. An immediate retry after a network error would probably just produce a second error toast. The next onResume will try again naturally. The error is still shown through ApiManager.showError exactly as before.

Some edge cases. If ApiManager.handleResult reports an error result, nothing is shown, as today. reloadIfPending still runs, since the server did answer. A restore with an empty saved list skips the early showFriends, and the first answer then builds the adapter through the adapter == null path. Destroying during a request leaves loadingFriends cleared but does nothing else. The hasListChanged javadoc and the showFriends comment stay accurate, because neither method changes.

A test should pin down several things. Restoring with ids [3, 5] and answering [3, 5] leaves an adapter with two entries and contactNum "共有2位好友". A first answer of an empty list sets "共有0位好友". A second resume during an in-flight request sends exactly one extra request after the first succeeds, and none after a failure. A response delivered after onDestroy neither calls setShowLoading nor touches friendListView. Finally, a resume with a populated list never shows the loading state.

@@ -50,6 +50,10 @@
     private ActivityInviteJoinTeamBinding binding;
     private DataHandler dataHandler;
     private InviteFriendAdapter adapter;
+    // Refresh state of the friend request; none of it is saved with the instance state.
+    private boolean loadingFriends;
+    private boolean reloadPending;
+    private boolean destroyed;
 
     @Override
     protected void setupContent(ViewGroup container, Bundle savedState) {
@@ -76,7 +80,23 @@
         // addFooter binds the footer to dataHandler, so it must run after setupContent has created
         // it.
         addFooter();
-        openLeagueDetail(teamId);
+        // A restored list is shown right away; onResume then asks the server for a fresh one.
+        if (savedInstanceState != null && !dataHandler.listUser.get().isEmpty()){
+            showFriends();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Friends may have been invited or added elsewhere while this screen was hidden.
+        loadFriends();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void addFooter(){
@@ -85,19 +105,33 @@
         binding.friendListView.addFooterView(footBinding.getRoot());
     }
 
-    private void openLeagueDetail(long teamId) {
-        getUiConfig().setShowLoading(true);
+    private void loadFriends() {
+        if (loadingFriends){
+            // A request is already running; fetch once more when it returns.
+            reloadPending = true;
+            return;
+        }
+        loadingFriends = true;
+        reloadPending = false;
+        // The loading indicator only covers an empty screen; a shown list is refreshed quietly.
+        final boolean showLoading = adapter == null;
+        if (showLoading){
+            getUiConfig().setShowLoading(true);
+        }
         // A null list clears the current list in place and calls notifyChange, because the field
         // still holds the same list object, so a set call would not notify. A non-null list
-        // replaces the old one only when hasListChanged reports a difference.
-        ApiManager.getService(this).listInvitedFriends(teamId, new Callback<RequestListResult<User>>() {
+        // replaces the old one when nothing is shown yet or when hasListChanged reports a
+        // difference.
+        ApiManager.getService(this).listInvitedFriends(dataHandler.teamId, new Callback<RequestListResult<User>>() {
             @Override
             public void success(RequestListResult<User> result, Response response) {
-                getUiConfig().setShowLoading(false);
+                if (!finishRequest(showLoading)){
+                    return;
+                }
                 if (!ApiManager.handleResult(InviteJoinTeamAcitvity.this, result)){
                     ArrayList<User> listUser = result.data;
                     if (listUser != null){
-                        if (hasListChanged(listUser)){
+                        if (adapter == null || hasListChanged(listUser)){
                             dataHandler.listUser.set(listUser);
                             showFriends();
                         }
@@ -107,14 +141,40 @@
                         showFriends();
                     }
                 }
+                reloadIfPending();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                getUiConfig().setShowLoading(false);
+                if (!finishRequest(showLoading)){
+                    return;
+                }
+                // No immediate retry after an error; the next onResume tries again.
+                reloadPending = false;
                 ApiManager.showError(InviteJoinTeamAcitvity.this, error);
             }
         });
+    }
+
+    /**
+     * Ends the running friend request. Returns false when the screen is already destroyed, in
+     * which case the response must not touch the views.
+     */
+    private boolean finishRequest(boolean showLoading) {
+        loadingFriends = false;
+        if (destroyed){
+            return false;
+        }
+        if (showLoading){
+            getUiConfig().setShowLoading(false);
+        }
+        return true;
+    }
+
+    private void reloadIfPending() {
+        if (reloadPending){
+            loadFriends();
+        }
     }
 
 
